A profile attribute row can show its verified badge in the wrong colour. When the same row is first given an unverified value and later a verified one, the "verified" label keeps the red colour from the unverified case, because nothing ever puts the label's colour back. This can happen whenever a row is rebound, for example when profile data is refreshed after a verification succeeds. The verified badge should always look the same, whatever the row showed before, and the unverified case should behave exactly as it does today.

The two-argument setter in this row updates the badge in place. It makes the badge row visible and then branches on the flag. When the flag is true it shows the badge image and sets the label to the verified string. When the flag is false it hides the badge row and the image, sets the label to the verify string, and paints the label red through ContextCompat.getColor with R.color.dep_red. The true branch never touches the text colour, so the label keeps whatever colour an earlier call left on it.

That is the whole bug. The label starts in the colour the inflated layout gives it. Once a false call has turned it red, the colour stays red for the life of the view. Take setContext("Engineer", false) followed by setContext("Engineer", true) on one row. The first call hides the badge and leaves verifyText red. The second call makes the badge visible with the image and the verified text, but the text is still red, which is the colour that signals "not verified". A row that only ever gets true calls looks right today, and that is probably why this goes unnoticed. The match-profile fragment passes id_verify, work_verify and edu_verify straight through to this setter, so any rebind of those rows with changed flags would probably show it.

The fix is to remember the label's own colour before any call can change it, and to restore it whenever the verified state is shown. The constructor is the right place to record it. It is the only point where verifyText is known to carry the colour from the layout, because it runs right after the findViewById calls and before any setter. I store the result of getTextColors() rather than a single int from getCurrentTextColor(). The layout may give the label a colour state list, and collapsing that to one colour would quietly change how the label looks in other states. TextView always has a non-null text colour list, falling back to black when the layout sets none, so passing it back to setTextColor is safe.

The other approach the code suggests is to hard-code a second colour resource for the verified case, as the false branch does with dep_red. I don't want that. It would tie the row to a colour nobody chose for it and override whatever the layout file says. Restoring the inflated colour keeps the layout as the single place that decides how a verified label looks.

The false branch stays exactly as it is. The badge row ends up GONE, the image is GONE, and the label is set to the verify text in red on the hidden views. The one-argument setContext and setText still only set the text and hide the badge row. The order of calls in the true branch stays the same, with the colour reset added after the text. The method's doc comment needs updating, because it now promises that the verified label appears in the label's original colour regardless of earlier calls.

The change needs a new field for the remembered colours next to the other badge view fields. It also needs an import of android.content.res.ColorStateList beside the existing TypedArray import. No public name changes, and every existing caller compiles and behaves as before, apart from the corrected colour.

With the new lines, setContext("Engineer", false) then setContext("Engineer", true) leaves verifyText with the same colour list it had right after inflation, the verified text, a visible image and a visible badge row. A single setContext("Engineer", true) on a fresh row sets the colour to the value it already has, so nothing visible changes there.

A test should build the row, read verifyText.getTextColors() straight after construction, then call the setter with false and then true. It should assert that the colour list matches the original and the label reads the verified string. A second case should check that after a false call the badge row is GONE and the current text colour equals the dep_red colour, so the unverified path is pinned as unchanged.

@@ -7,6 +7,7 @@
 package com.belvira.esynchrony.ui_business.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -42,6 +43,9 @@
 		verifyLayout=(LinearLayout) findViewById(R.id.verify_layout);
 		verifyImg=(ImageView) findViewById(R.id.verify_img);
 		m_imgicon.setImageResource(m_icon);
+		// Remember the label colours from the layout before any setter changes them, so the
+		// verified state can put them back after an unverified call has painted the label red.
+		m_verifyDefaultColors=verifyText.getTextColors();
 
 	}
 	int m_icon;
@@ -52,6 +56,7 @@
 	LinearLayout verifyLayout;
 	TextView verifyText;
 	ImageView verifyImg;
+	ColorStateList m_verifyDefaultColors;
 
 	public void setContext(String context){
 		m_txt_content.setText(context);
@@ -64,9 +69,9 @@
 	}
 
 	/**
-	 * With isVerify true the badge row is shown with its image and the verified label; with false
-	 * the whole badge row ends up hidden, and its label and red colour are set on the hidden
-	 * views.
+	 * With isVerify true the badge row is shown with its image and the verified label in the
+	 * label's original colour from the layout, whatever earlier calls set; with false the whole
+	 * badge row ends up hidden, and its label and red colour are set on the hidden views.
 	 */
 	public void setContext(String content, boolean isVerify){
 		m_txt_content.setText(content);
@@ -75,6 +80,7 @@
 		{
 			verifyImg.setVisibility(View.VISIBLE);
 			verifyText.setText(R.string.verified);
+			verifyText.setTextColor(m_verifyDefaultColors);
 		}else{
 			verifyLayout.setVisibility(View.GONE);
 			verifyImg.setVisibility(View.GONE);
